The view tests bury what they check under set-up plumbing. Measuring, laying out and drawing a view sits inline in the rounded-corner test, every step in time spells out the same long main looper expression, and the preview test reads its media player through a one-element array. The scenarios are hard to follow, and each new drawing or timing case would have to copy that plumbing again. Make the tests read as plain steps, with the mechanics stated once. Every existing check, size and duration must stay exactly as it is, and production code must not change.

Three tests in this class carry mechanics that have little to do with what they assert. The rounded-corner test builds a parent, measures it, lays it out, allocates a bitmap and draws before it reaches its first pixel check. The preview and frame tests step through time with a long expression that starts from the main looper's shadow on every occasion. None of it is wrong, but a reader has to filter it out to see the scenario.

The looper expression is the clearest repetition. It occurs five times: twice as a plain idle and three times as an advance by a duration, with 1100, 66 and 300 ms. Only the number ever differs, yet each timed line also repeats the shadow lookup and the conversion to a Duration. I want two small static helpers, idle and idleFor, the second taking milliseconds. The words stay those of the Robolectric calls, so anyone who knows that API recognises them at once.

I keep the two helpers separate instead of folding them into one that accepts zero. A plain idle runs what is already due and leaves the clock where it is, while idleFor moves the clock on. The preview test depends on that difference: after the first click it only lets the posted work run, and later it moves past the end of the sound. A call such as idleFor(0) would hide that intent behind a number.

The drawing code has a different problem. It is used once, but it holds an ordering rule that is easy to break: an exact measure and a layout have to come before draw, or the view draws at zero size. It also writes the number 100 over and over, in the child's layout parameters, both measure specs, the layout bounds and the bitmap, and all of those must agree. A helper taking the view and a single size makes the agreement automatic and gives the rule one home, with its comment beside it.

The helper has to keep the parent container and not draw the thumb directly. The present test adds the thumb to a FrameLayout and draws that, so the thumb goes through its parent's child drawing, and I suspect the clipping may depend on that route. So drawInGrid creates the FrameLayout itself, adds the view at the given size and draws the container. It takes the context from the view, which keeps it static like res. The thumb is constructed with the activity, so that context is probably the same object the test passes today.

Taking the call with a size of 100 as an example: the present lines build two identical specs, each exactly 100, lay the container out from 0,0 to 100,100 and draw into a 100 by 100 ARGB_8888 bitmap. Under the new lines one spec of exactly 100 is built and passed for both width and height, the layout bounds are the same and so is the bitmap. Pixel (1,1) must still come back transparent, and (50,0) is still the middle of the top edge, because the image has the same dimensions.

The media player is the third piece. A lambda cannot assign a local variable, so the preview test declares an array of length one and writes element zero from the create listener. Every later check then reads player[0], which looks as though there could be several players. A field on the test class removes the workaround: the lambda may assign it, and the checks become player.isPlaying(). JUnit creates a fresh instance of the class for each test method, so a value from one test cannot show up in another.

I considered a helper that runs a piece of code and returns the player it creates, but that adds an indirection for a single user and would wrap the construction of the click listener in a lambda. The field is smaller and keeps the order visible: the listener is registered, the click listener is constructed, the player exists. Failure behaves as before too. If no player were created, player[0] would be null and the first check would throw a NullPointerException; with the field still null, the same check throws the same exception. If more than one were created, the last would win in both forms.

For the preview timing, the registered source lasts 1000 ms with a preparation delay of 0. Today the test advances by Duration.ofMillis(1100) and expects playback to be over; idleFor(1100) builds that same Duration and hands it to the same shadow. The second click must still be checked without any idling in between, because the point there is that playback restarts right away. I leave that step free of any helper call, so nobody reads a looper run into it.

The frame test works out the same way. Its loop checks four expected frames, idling before each check and advancing 66 ms after it, so the checks fall at 0, 66, 132 and 198 ms after start, and the clock stands at 264 ms when the animation is stopped. The further 300 ms then has to leave the image unchanged. Both numbers stay literal in the test, since they belong to the scenario and not to the plumbing.

The comments need some care. The one explaining why an exact measure comes first moves into the drawing helper and drops its mention of 100 and of the thumb, because the helper accepts any size and view. The one in the preview test names player[0] and has to name the field instead. The remarks about the 1000 ms duration and the immediate restart stay true and keep their places beside the steps they explain.

No new test is called for, since the behaviour under test does not move and these tests are themselves the check. What matters is that each assertion survives with its expected value, in the same order relative to clicks, idles and advances. No import changes either: Looper, Duration, Canvas, Bitmap and MediaPlayer are all still used, Looper and Duration only from fewer lines. A later case, say a thumb at another size, then needs one call and its own pixel checks.

@@ -41,6 +41,9 @@
 
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The media player made last, set by the create listener of the preview test. */
+    MediaPlayer player;
+
     /**
      * Returns the resource id the drawable was created from, so assertions compare ids instead of
      * images.
@@ -49,20 +52,43 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the view as the only child of a plain container, both size by size pixels, and returns
+     * the bitmap the container was drawn into.
+     */
+    static Bitmap drawInGrid(View v, int size) {
+        FrameLayout grid = new FrameLayout(v.getContext());
+        grid.addView(v, new FrameLayout.LayoutParams(size, size));
+        // An exact measure and layout have to come before draw, otherwise the view would draw at
+        // zero size.
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, size, size);
+        Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Runs the work that is already due on the main looper, without moving the clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by the given milliseconds and runs the main looper's work that falls due
+     * on the way.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void roundedThumbCutsTheCorners() {
         RoundedThumb thumb = new RoundedThumb(a); // a plain container, with no background
         View photo = new View(a);
         photo.setBackgroundColor(Color.RED);
         thumb.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout grid = new FrameLayout(a);
-        grid.addView(thumb, new FrameLayout.LayoutParams(100, 100));
-        // An exact 100x100 measure and layout have to come before draw, otherwise the thumb would
-        // draw at zero size.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(shot));
+        Bitmap shot = drawInGrid(thumb, 100);
         // The corner pixel (1,1) must be clipped to transparent, while the top edge's middle
         // (50,0) and the centre keep the photo's red.
         assertEquals(Color.TRANSPARENT, shot.getPixel(1, 1));
@@ -89,22 +115,21 @@
         // The source is registered with a duration of 1000 ms and a preparation delay of 0, so
         // playback starts as soon as the posted work runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
         // The create listener captures the player the click listener makes when it is constructed,
-        // so player[0] is already set on the next lines.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        // so the player field is already set at the first check.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         View button = new View(a);
         button.setOnClickListener(new PreviewOnClickListener(preview));
-        assertFalse(player[0].isPlaying());
+        assertFalse(player.isPlaying());
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
+        idle();
+        assertTrue(player.isPlaying());
         // 1100 ms passes the 1000 ms duration, so completion fires and playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(player[0].isPlaying());
+        idleFor(1100);
+        assertFalse(player.isPlaying());
         // A second click must restart playback right away, without idling.
         button.performClick();
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -119,14 +144,14 @@
         // check.
         int[] expected = {R.drawable.lanritro_icon, R.drawable.photofacer_icon, R.drawable.superphoto_icon, R.drawable.lanritro_icon};
         for (int frame : expected) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(frame, res(view));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+            idleFor(66);
         }
         // The last 66 ms step moved the view to the second frame; after stop, 300 ms more must
         // leave it there.
         anim.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(R.drawable.photofacer_icon, res(view));
     }
 }
